When the upgrade of the subtitle table hits an error while checking or adding a column, it gives up and rebuilds the table by dropping it and creating it anew. Every subtitle the user had, across all projects, is silently lost, even though the failure was only in bringing the schema up to date. The rebuild should keep existing rows: each one should come through with its id and values. Values missing from required columns should be filled in the way they already read today. Only when carrying the rows over is impossible should the table end up empty, as it does now.

Today `upgradeTable` first counts `T_SUBTITLE` in `sqlite_master` and creates the table if it is missing. Otherwise it runs one check per column inside a transaction. Any exception inside a check sets `needAppendDefaultValue`, and any exception outside the checks sets `needRecreate`. In the outer finally block either flag leads to `dropTable` followed by `createTable`, and the comment there says so plainly: the rebuild deletes all existing subtitle rows. A rebuild is meant to repair the schema, but it throws away the data along with the old schema.

The data survives in the common path, where every check passes or a missing column is added with ALTER TABLE. It is lost only on the fallback path. That path is exactly where a user is already in trouble, so losing every project's subtitles on top of a schema hiccup is the weak point I want to remove.

My approach is to move the old table aside instead of dropping it. The rebuild renames `T_SUBTITLE` to a fixed backup name, runs the existing `createTable` so the new table has the full current schema, copies the rows across, and drops the backup. Reusing `createTable` keeps a single definition of the schema. It also means the rebuilt table is identical to the one the drop-and-recreate path produces today, so the only difference a caller can observe is that the rows are still there.

I considered the other shape the code itself suggests: adding the missing columns one by one with defaults, as the checks already do. But the fallback only runs when that approach has thrown. Retrying the same statements would likely fail the same way. A fresh table plus a copy does not depend on the old table's CREATE text at all.

To build the copy I need the column lists of both tables. `PRAGMA table_info` returns a row per column with `name` and `notnull`, so a small helper reads it into an insertion-ordered map. The column list of the new table drives the INSERT. For each target column there are three cases. If the old table has the column and the new one declares it NOT NULL, the source expression is `IFNULL([name],0)`. If the old table has it and it is nullable, the column is copied as is. If the old table lacks it, the value is 0 for a NOT NULL column and NULL otherwise. Columns that exist only in the old table are simply not copied.

The IFNULL matters because of how columns get added today. The ALTER statements add columns without NOT NULL, so an old table can hold NULL in, say, `BUBBLE_SCALE` or `START`. The new table declares these NOT NULL, and a plain copy would fail the whole INSERT on the first such row. Using 0 is not an arbitrary choice. `readEntity` reads those primitive columns straight with `getFloat`, `getLong` and `getInt`, which on Android return 0 for NULL. A row therefore loads into exactly the same entity after the copy as it did before.

Quoting needs care. The file quotes identifiers with single quotes, and that works in CREATE TABLE and in the qualified `T.'BUBBLE_ID'` of the deep select. In a bare SELECT expression, though, `'START'` is a string literal and would copy the word START into every row. The file already uses brackets in `[sql]`, so I use brackets for every column name in the INSERT and SELECT lists. That also keeps `ORDER` working as an identifier. Table names stay in single quotes, as in the file's other DDL.

The `_id` column is copied like any other. PRAGMA reports `notnull` 0 for it, because the INTEGER PRIMARY KEY is not declared NOT NULL. Existing ids therefore keep their values, and nothing that refers to a subtitle by id breaks. If an old row somehow has NULL there, for example because `_id` had been added by ALTER, inserting NULL into an INTEGER PRIMARY KEY lets SQLite assign a fresh rowid, which is the sensible outcome.

Failures are handled step by step. The rebuild first drops any stale backup table left by an interrupted earlier run, then renames. If either step throws, it falls back to the current drop-and-recreate, so the behaviour is never worse than today. The copy runs in its own transaction after `createTable`. If building or running the INSERT throws, the transaction ends without the success mark, the new table stays empty, and the exception is printed the way the rest of the method prints exceptions. In every case the backup is dropped at the end. That matches today's outcome of an empty table on failure and leaves no stray table behind. The outer transaction has already ended before the rebuild starts, so the rebuild's own transaction does not nest inside the rolled-back one.

Take a concrete case. The table has a row with `_id` 3, `PROJECT_ID` 7, `START` 1000 and `BUBBLE_SCALE` NULL, and some check throws. Under the present lines the table is dropped and recreated, and `_queryProjectEntity_SubtitleList(7)` then returns an empty list. Under the new lines the INSERT carries the row over with `_id` 3, `PROJECT_ID` 7, `START` 1000 and `BUBBLE_SCALE` 0, so the same query returns one subtitle with the same values an entity load gave before. If the old table also lacked `AUTO_LOCATE` altogether, that column comes through as 0.

Several comments become false and must change with the code. The file header should mention that a rebuilding upgrade keeps rows. The `dropTable` comment should say that `upgradeTable` drops only when the old table cannot be renamed aside. The `upgradeTable` javadoc should say the table is rebuilt keeping its rows. The flag comment should no longer say drop. The two comments in the finally block about the drop and about deleting all rows need the same correction. The backup name gets its own private constant next to `TABLENAME`. The new code needs `Map` and `LinkedHashMap` imports from the standard library.

Callers do not change. `DaoMaster` still calls `upgradeTable(db, ifNotExists)` with the same signature, and the `ifExists` flag is still passed to `createTable` and `dropTable` as before. The new helpers are private and static, next to the other static schema methods.

A test should build an old-style `T_SUBTITLE` with a few rows, including NULLs in columns the current schema declares NOT NULL and one current column missing. It should drive the rebuild path and then assert four things: the row count is unchanged, ids and `PROJECT_ID` values are preserved, the NULLs and the missing column read as 0, and no backup table remains in `sqlite_master`. A second case should make the copy fail and assert that the table exists with the current schema, is empty, and has no backup left beside it.

@@ -1,6 +1,7 @@
 /*
  * Maps SubtitleEntity objects to rows of the T_SUBTITLE table and back, on top of the greenDAO
- * AbstractDao base class. The static methods create, drop or upgrade the table. The instance
+ * AbstractDao base class. The static methods create, drop or upgrade the table; an upgrade that
+ * has to rebuild the table copies the existing rows into the rebuilt one. The instance
  * methods bind an entity's twenty fields to statement parameters 1 to 20 and read them back from
  * cursor columns in the same order, so the Properties ordinals, the CREATE statement, bindValues
  * and both readEntity methods must stay in step. The "deep" methods join each subtitle to its
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "T_SUBTITLE".
@@ -33,6 +36,12 @@
      * means changing those strings as well as this constant.
      */
     public static final String TABLENAME = "T_SUBTITLE";
+
+    /**
+     * Name the old table is renamed to while upgradeTable rebuilds T_SUBTITLE; the rebuild drops
+     * it again once the rows have been copied or the copy has failed.
+     */
+    private static final String BACKUP_TABLENAME = "T_SUBTITLE_BACKUP";
 
     /**
      * Properties of entity SubtitleEntity.<br/>
@@ -136,15 +145,16 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Dropping the table deletes every row it holds; upgradeTable relies on this, followed by
-        // createTable, when it falls back to recreating the table.
+        // Dropping the table deletes every row it holds; upgradeTable only falls back to this,
+        // followed by createTable, when the old table cannot be renamed aside for a rebuild.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'T_SUBTITLE'";
         db.execSQL(sql);
     }
 
     /**
      * Creates the table if missing, otherwise adds missing columns. If a column check fails,
-     * the remaining checks are skipped and the table is dropped and recreated.
+     * the remaining checks are skipped and the table is rebuilt with the full current schema,
+     * keeping the rows it held unless copying them fails.
      */
     public static void upgradeTable(SQLiteDatabase db, boolean ifExists) {
         // The cursor variable is reused by all later column checks; each check sets it to null
@@ -175,7 +185,7 @@
 
 
         // needRecreate marks a failure outside the per-column checks; needAppendDefaultValue marks
-        // a failed column check. Either one makes the finally block drop and rebuild the table.
+        // a failed column check. Either one makes the finally block rebuild the table.
         boolean needRecreate = false;
         boolean needAppendDefaultValue = false;
         // All ALTER TABLE statements run in one transaction, which commits at endTransaction only
@@ -569,15 +579,84 @@
             // without the success mark so its changes roll back, and triggers the rebuild below.
             needRecreate = true;
         } finally {
-            // The transaction is ended before any drop, so the drop and recreate run outside it.
+            // The transaction is ended before any rebuild, so the rebuild runs outside it and uses
+            // its own transaction for the row copy.
             db.endTransaction();
-            // The rebuild deletes all existing subtitle rows and leaves an empty table with the
-            // full current schema.
+            // The rebuild leaves a table with the full current schema that holds the rows of the
+            // old one; only if the rows cannot be carried over is the table left empty.
             if (needRecreate || needAppendDefaultValue) {
-                dropTable(db, ifExists);
-                createTable(db, ifExists);
-            }
-        }
+                recreateTableKeepingRows(db, ifExists);
+            }
+        }
+    }
+
+    /**
+     * Renames the old table aside, creates the table with the full current schema and copies the
+     * old rows into it. Columns present in both tables are copied, NULL in a NOT NULL column
+     * becomes 0, and columns the old table lacks get 0 or NULL. If the rename fails the table is
+     * dropped and recreated instead; if the copy fails the new table stays empty.
+     */
+    private static void recreateTableKeepingRows(SQLiteDatabase db, boolean ifExists) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + BACKUP_TABLENAME + "'");
+            db.execSQL("ALTER TABLE 'T_SUBTITLE' RENAME TO '" + BACKUP_TABLENAME + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropTable(db, ifExists);
+            createTable(db, ifExists);
+            return;
+        }
+        createTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            Map<String, Boolean> oldColumns = readColumns(db, BACKUP_TABLENAME);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : readColumns(db, "T_SUBTITLE").entrySet()) {
+                String name = column.getKey();
+                boolean notNull = column.getValue();
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                // Brackets make each name an identifier; a single-quoted name in a SELECT list
+                // would be read as a string literal.
+                targets.append('[').append(name).append(']');
+                if (!oldColumns.containsKey(name)) {
+                    sources.append(notNull ? "0" : "NULL");
+                } else if (notNull) {
+                    sources.append("IFNULL([").append(name).append("],0)");
+                } else {
+                    sources.append('[').append(name).append(']');
+                }
+            }
+            db.execSQL("INSERT INTO 'T_SUBTITLE' (" + targets + ") SELECT " + sources + " FROM '" + BACKUP_TABLENAME + "'");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.execSQL("DROP TABLE IF EXISTS '" + BACKUP_TABLENAME + "'");
+        }
+    }
+
+    /** Returns the column names of the given table in schema order, each mapped to its NOT NULL flag. */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     @Override
